When a kind 3 or kind 7 wrapper is built with its dedicated constructor, the caller's changed flags are accepted and then thrown away. On recomposition, invoke forwards only the constant 1 through updateChangedFlags. The restarted styledBox or itemContent call therefore loses whatever the caller knew about which arguments changed. Those values should reach the call the same way the other kinds forward theirs.

Most kinds in invoke rebuild the changed value as Geometry.updateChangedFlags(this.flags | 1), so the stored flags carry the caller's changed bits plus the force bit. Kinds 3 and 7 are different because the function they restart takes a second integer. For kind 3 it is the trailing argument of styledBox. For kind 7 it is the integer between second and third in itemContent. Their constructors put that integer into flags. Each also has a parameter named extraFlags that is never stored. invoke then has nothing left to use except the literal 1, so styledBox gets updateChangedFlags(1) and itemContent gets the same. The caller in CommonHelpers passes its $changed as the fifth argument, which is exactly the extraFlags slot of the kind 7 constructor. That value is currently dropped.

I don't want to reuse flags for both meanings, because flags is already the value forwarded as the separate integer argument in these two kinds. The smallest honest fix is a second stored int for the caller's changed value. It is written by the two dedicated constructors. Kinds 3 and 7 read it as updateChangedFlags(changed | 1), which mirrors the other branches. The field has to be final like its neighbours, so every constructor must assign it. The kind-2 constructor and the general constructor set it to 0.

Setting 0 in the general constructor matters for compatibility. Code that builds a kind 3 or kind 7 wrapper through the general constructor cannot supply a changed value. Those wrappers then compute updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly what they get today. The kind-2 constructor never reads the new value, and neither do the other cases, so their behaviour is untouched. Existing calls keep compiling because no signature changes.

As an example, take a kind 7 wrapper built with flags 4 and extraFlags 6. Today invoke calls itemContent(registry, second, 4, third, composer, updateChangedFlags(1)), and the 6 never appears anywhere. Afterwards it calls itemContent(registry, second, 4, third, composer, updateChangedFlags(7)), because 6 | 1 is 7. A kind 3 wrapper built with extraFlags 2 and flags 1 changes in the same way, from styledBox(..., updateChangedFlags(1), 1) to styledBox(..., updateChangedFlags(3), 1). The trailing flags argument stays 1 in both cases.

The comments in cases 3 and 7 currently say that only the constant 1 passes through updateChangedFlags. The kind 7 and kind 3 constructor docs say extraFlags is not stored. All of these become false and need rewording. A test should build both dedicated constructors with a non-zero extraFlags and check that the value handed to updateChangedFlags is extraFlags | 1. It should also check that the separate integer argument still equals the stored flags. For kind 3 or 7 built through the general constructor, the test should confirm the forwarded value is still derived from 1 alone.

@@ -26,6 +26,11 @@
      * pass it as a separate argument instead.
      */
     public final int flags;
+    /**
+     * The caller's changed flags for kinds 3 and 7, which forward it to Geometry.updateChangedFlags
+     * after OR-ing in 1; constructors other than the kind 3 and kind 7 ones set it to 0.
+     */
+    public final int changed;
 
     /**
      * Fixes kind to 2, the branch that calls content.render(first, second, ...), so third must be
@@ -34,6 +39,7 @@
     public ComposableWrapper(ComposableOptions third, Object first, Object second, int flags) {
         this.kind = 2;
         this.third = third; this.first = first; this.second = second; this.flags = flags;
+        this.changed = 0;
     }
 
     /**
@@ -43,6 +49,7 @@
     public ComposableWrapper(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
         this.first = first; this.second = second; this.third = third; this.flags = flags;
+        this.changed = 0;
     }
 
     /**
@@ -82,9 +89,9 @@
                 ContainerStyle style = (ContainerStyle) this.second;
                 ValueFunction content = (ValueFunction) this.third;
                 int intValue = (Integer) changedObj;
-                // flags goes unchanged as the last argument, and only the constant 1 passes
-                // through updateChangedFlags.
-                StyledContainers.styledBox(modifier, style, content, composer, Geometry.updateChangedFlags(1), this.flags);
+                // flags goes unchanged as the last argument, while the stored changed value is
+                // OR-ed with 1 and passed through updateChangedFlags.
+                StyledContainers.styledBox(modifier, style, content, composer, Geometry.updateChangedFlags(this.changed | 1), this.flags);
                 return VoidResult.INSTANCE;
             }
             case 4: {
@@ -114,9 +121,9 @@
             case 7: {
                 ItemRegistry registry = (ItemRegistry) this.first;
                 int intValue = (Integer) changedObj;
-                // As with kind 3, the changed value comes from the constant 1, and flags is passed
-                // separately as the third argument.
-                int changed = Geometry.updateChangedFlags(1);
+                // As with kind 3, the changed value comes from the stored changed value OR-ed
+                // with 1, and flags is passed separately as the third argument.
+                int changed = Geometry.updateChangedFlags(this.changed | 1);
                 CommonHelpers.itemContent(registry, this.second, this.flags, this.third, composer, changed);
                 return VoidResult.INSTANCE;
             }
@@ -173,19 +180,21 @@
     }
 
     /**
-     * Fixes kind to 7; extraFlags is accepted but not stored.
+     * Fixes kind to 7; extraFlags is stored as changed and forwarded through updateChangedFlags.
      */
     public ComposableWrapper(ItemRegistry first, Object second, int flags, Object third, int extraFlags) {
         this.kind = 7;
         this.first = first; this.second = second; this.flags = flags; this.third = third;
+        this.changed = extraFlags;
     }
 
     /**
      * Fixes kind to 3 and stores the last parameter as flags; the fourth parameter, extraFlags, is
-     * not stored.
+     * stored as changed and forwarded through updateChangedFlags.
      */
     public ComposableWrapper(Modifier2 first, ContainerStyle second, ValueFunction third, int extraFlags, int flags) {
         this.kind = 3;
         this.first = first; this.second = second; this.third = third; this.flags = flags;
+        this.changed = extraFlags;
     }
 }
